The slider captcha accepts an answer only when it lands within 30 pixels of the gap coordinate, and that window is fixed in the code. Some deployments need a looser window for small touch screens, others a tighter one. Today any change means a rebuild and redeploy. Operators should be able to set the window at runtime in Redis, the same way the start and end times are already set. When nothing valid is configured, the current ±30 should still apply. The window should also be capped so that a bad setting cannot make the puzzle meaningless.

In validateCode the check is a single comparison: `Integer.parseInt(value) + 30 >= moveX && Integer.parseInt(value) - 30 <= moveX`. The 30 appears twice as a bare literal, and the Chinese comment above it ("±30内") repeats it. The stored coordinate is parsed twice. There is no way to change the window short of a rebuild. So the cause is simply that the tolerance is a literal and not a value looked up at run time.

The class already talks to Redis through `redisClient.get(key,DBINDEX)` with keys built by `connectRedisKey(redisKey, ...)`, and the header comment describes all per-spm state in those terms. The start/end-time setting is probably read the same way, via `connectRedisKey(redisKey,dateTime)`, and callers reach it through the controller's `getStartAndEndTime`. An operator who can already tune that value in Redis will expect the tolerance to live beside it. So I read the tolerance from a key built as `connectRedisKey(redisKey, MOVE_TOLERANCE)`, with `MOVE_TOLERANCE = "moveTolerance"`, on DBINDEX like everything else here.

I considered a Spring property or a constructor argument instead. Both still need a restart, which defeats the purpose. The only configuration channel this class uses is Redis. I also considered letting the controller pass a tolerance in the request. That would put the window under the client's control, and it is plainly wrong for a check whose point is to verify the client's answer. Reading from Redis on the server side is the approach the class already suggests.

I am not adding a setter. The only write call this class makes is `setWithTimeAndDB`, which always takes EXPIRY_TIME. A tolerance written that way would silently fall back to the default once the key expired. Operators write the key directly, as the start/end-time key is probably written today. The new getter is public so the controller can expose it later if wanted.

The new `getMoveTolerance()` has to decide what counts as a valid value. A blank or missing key gives `DEFAULT_MOVE_TOLERANCE`, which is 30, so nothing changes for anyone who configures nothing. Otherwise I trim the value and parse it with `NumberUtils.toInt(value.trim(), -1)`. NumberUtils is already imported, and the file already uses `toInt` with a fallback for moveX. Anything that does not parse becomes -1, and any negative number also falls back to the default. Zero is allowed and means an exact pixel match. It is strict but legitimate, so I do not treat it as invalid.

The upper end needs a cap. The coordinates that appear in this class's comments are in the low hundreds, such as 118, 207 and 230. A tolerance of several hundred would accept almost any drag and turn the puzzle into a formality. I cap at `MAX_MOVE_TOLERANCE = 100` with `Math.min`. I chose clamping over falling back to the default, because an operator who writes 500 clearly wants "loose". Giving them the loosest allowed value is closer to their intent than snapping back to 30.

The cap has a second, quieter benefit. A solved spm stores "10000", and validateCode never special-cases that before comparing, so "10000" is parsed as a coordinate like any other. With the window capped at 100, that accepted range stays at 9900 through 10100, far from any real coordinate, just as out of reach of real drags as today's 9970 through 10030. An uncapped tolerance of, say, 10000 would let a drag of 0 "solve" an already solved key again. That is harmless in itself, but it is confusing, and the cap rules it out without touching the "10000" handling.

In validateCode I parse the stored value once into `int target` and fetch `int tolerance = getMoveTolerance()`. The comparison then becomes `target + tolerance >= moveX && target - tolerance <= moveX`. Parsing first does not change when exceptions can happen. The original left operand called `Integer.parseInt(value)` unconditionally, so a non-numeric stored value already threw at that point. Hoisting it throws in the same cases. The empty and "1" early return above it stays untouched, so a key without a coordinate still fails before any parsing or tolerance lookup.

Overflow deserves a look. A non-integer moveX becomes `Integer.MIN_VALUE`. `target - tolerance` is at least `target - 100`, which cannot be below MIN_VALUE for any stored coordinate, so `target - tolerance <= moveX` is false and the attempt fails as before. `target + tolerance` is at most 10100 for the "10000" case, so nothing wraps. I update the English comment above the check to talk about `target - tolerance` instead of `value - 30`. I also update the Chinese comment to say the window is configurable with a default of ±30, since the literal it named no longer exists.

Here are two concrete examples. Suppose the stored coordinate is 118, the key is unset and the user sends moveX=150. Today 118 + 30 = 148 < 150, so it fails. After the change the tolerance is the default 30 and the result is the same failure, and the key is reset to "1" as before. Now the operator sets moveTolerance to "40" and the same request arrives. Then 118 + 40 = 158 >= 150 and 118 - 40 = 78 <= 150, so it passes and the key becomes "10000". Setting "abc" or "-5" gives back 30, and setting "500" gives 100, so the window becomes 18 through 218.

One cost is an extra Redis read on every validateCode call that reaches the comparison. These calls happen once per drag attempt, not per page view, and the class already does a read and a write on that path. I am not caching the value. That would reintroduce the "needs a restart or a timeout" problem the change exists to remove, and the per-request read keeps a changed setting effective on the very next attempt.

The header comment at the top of the file is the place where the Redis layout is explained. It describes the per-spm key in detail. I add two sentences there saying that the answer window defaults to 30 pixels either way, that a moveTolerance key built like the dateTime key can tune it, and that it is capped at 100. The three new constants go right after the `redisClient` field with short Chinese Javadoc in the same style as the rest of the class. A field in this class named MOVE_TOLERANCE would shadow any same-named static import from MonitorRedisConstant, so there is no ambiguity even if one exists there. The field is private, which keeps it from leaking.

For callers nothing changes in signature. The controller still calls `validateCode(request)` and gets a Boolean, and `getValidateImgInfo` and `getStartAndEndTime` are untouched. With no moveTolerance key present, behaviour is identical to today. The only visible differences are the wider or narrower window when the key is set, and the new public `getMoveTolerance()`.

Tests should pin down several things. An unset or blank key yields 30. " 12 " yields 12, and "0" yields 0 with exact match only. "abc" and "-5" yield 30, while "100" and "500" both yield 100. In validateCode, the 118/150 case should fail at the default and pass at 40, and at tolerance 0 only 118 itself should pass. A non-integer moveX still fails at the maximum tolerance, and the key is reset to "1" on a miss. A test should also confirm that an empty or "1" stored value returns false without any tolerance lookup mattering.

@@ -4,7 +4,10 @@
  * required, the gap coordinate once images are served, and "10000" once the puzzle is solved,
  * which lets that spm through. isFirst writes "1", getValidateImgInfo writes the coordinate, and
  * validateCode writes "10000" on a hit or "1" on a miss. Images must therefore be fetched before
- * an answer can succeed.
+ * an answer can succeed. The answer window around the gap coordinate defaults to 30 pixels
+ * either way and can be tuned at run time through a moveTolerance key built like the dateTime
+ * key; values that are blank, not integers or negative fall back to 30, and values above 100 are
+ * capped at 100.
  */
 package com.zennerix.monitor.util.impl;
 
@@ -33,6 +36,21 @@
 
     @Autowired
     private RedisClientByCode redisClient ;
+
+    /**
+     * 拼图校验允许的默认误差（像素），redis中未配置或配置不合法时使用
+     */
+    private static final int DEFAULT_MOVE_TOLERANCE = 30;
+
+    /**
+     * 拼图校验允许配置的最大误差（像素），超过时按此值处理
+     */
+    private static final int MAX_MOVE_TOLERANCE = 100;
+
+    /**
+     * redis中存储误差配置的key
+     */
+    private static final String MOVE_TOLERANCE = "moveTolerance";
 
     /**
      * 判断是否需要弹出验证码，如果需要，则redis中存储 key为spm的值 value为1
@@ -138,12 +156,15 @@
         if (StringUtils.isEmpty(value) || StringUtils.equals("1", value)) {
             return false;
         }
-        //进行校验 ±30内，非整数坐标按校验失败处理
+        //进行校验，误差范围可在redis中配置（默认±30），非整数坐标按校验失败处理
         int moveX = NumberUtils.toInt(movex, Integer.MIN_VALUE);
-        // A non-integer moveX has become Integer.MIN_VALUE, which lies below value - 30 and fails.
-        // Example: a stored 118 accepts 88 through 148, while 150 fails because 118 + 30 = 148 <
-        // 150.
-        if (Integer.parseInt(value) + 30 >= moveX && Integer.parseInt(value) - 30 <= moveX) {
+        int target = Integer.parseInt(value);
+        int tolerance = getMoveTolerance();
+        // A non-integer moveX has become Integer.MIN_VALUE, which lies below target - tolerance
+        // and fails. Example: a stored 118 with the default tolerance 30 accepts 88 through 148,
+        // while 150 fails because 118 + 30 = 148 < 150; with a configured tolerance of 40 it
+        // passes because 118 + 40 = 158 >= 150.
+        if (target + tolerance >= moveX && target - tolerance <= moveX) {
             redisClient.setWithTimeAndDB(key,"10000",EXPIRY_TIME,DBINDEX);
             return true;
         }
@@ -152,6 +173,26 @@
             redisClient.setWithTimeAndDB(key,"1",EXPIRY_TIME,DBINDEX);
         }
         return false;
+    }
+
+    /**
+     * 获取拼图校验允许的误差，值须为不小于0的整数
+     * 未配置或不合法时使用默认值，超过上限时按上限处理
+     * @return 允许的误差（像素）
+     */
+    public int getMoveTolerance() {
+        String key = connectRedisKey(redisKey,MOVE_TOLERANCE);
+        String value = redisClient.get(key,DBINDEX);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MOVE_TOLERANCE;
+        }
+        // Example: "45" gives 45, " 12 " gives 12, "0" gives 0 (exact match only), "abc" or "-5"
+        // give the default 30, and "500" is capped at 100.
+        int tolerance = NumberUtils.toInt(value.trim(), -1);
+        if (tolerance < 0) {
+            return DEFAULT_MOVE_TOLERANCE;
+        }
+        return Math.min(tolerance, MAX_MOVE_TOLERANCE);
     }
 
     /**
